The order filter popup allows only one pick per section, and a tap on a picked row does nothing. A user therefore cannot filter by two statuses at once, and cannot take a pick back. Let the caller state on a section's header how many rows that section accepts. In such a section, a second tap should clear a pick. A row such as "All" should be able to exclude the others and return when the last of them is cleared. The screen should be told when a tap is refused because the section is full. Sections that state nothing must behave as today.

The selection rule lives entirely in toggleSelection. It acts only when the tapped row is enabled, is not a header and is not already selected. It then marks the row, walks selectedPositions, and clears every selected row for which sectionOf gives the same section as the tapped one. So each section behaves as a radio group, and no caller can ask for anything else.

Two limits follow from this. A user who wants orders in either of two states has to pick one, confirm, and then repeat the whole thing for the other. Also, because a selected row fails the !item.selected check, a tap can never take a pick back. In a radio group that is defensible, since something normally stays chosen. In a section where several rows may be on, being able to turn one off is essential.

The rule has to vary per section, not per popup. A date range section should probably stay single-choice while a status section next to it takes several picks. A switch on the Builder would force one rule on all sections. A map from section number to limit would force the caller to count headers and keep that count in step with the list. The header row already marks where a section starts, so the limit belongs there. I add maxSelected to FilterItem, read only from headers, with a default of 1.

A number serves better than a boolean for several picks. It covers the unlimited case through Int.MAX_VALUE, and it also covers a server that accepts only a few values in one query. The cost is that a tap can now be refused, and a refusal without any sign looks like a broken row. The popup should not choose the wording of a message, so I add setOverLimitCallback to the Builder, next to setCallback. It receives the section's header, which gives the screen both the label and the limit.

Filter lists commonly start with a row meaning "All", and such a row makes no sense beside specific picks. Without support for it, a user could confirm "All" together with one status, and each caller would have to resolve the contradiction. I therefore add an exclusive flag on rows. Picking an exclusive row clears the rest of its section, and picking an ordinary row clears the exclusive one. When the last ordinary pick is cleared, the first enabled exclusive row comes back, so the section never silently ends up empty when it has a row for that state.

The existing example shows what must not change. With headers at 0 and 4 and selected rows {2, 6}, a tap on 3 gives {6, 3} under the present lines: row 2 shares section 1 with row 3, while row 6 is in section 2. With the default limit of 1, the new code goes to selectOnly, which takes 2 out and then adds 3 at the end. The result is again {6, 3}, in the same order. A second tap on 3 still does nothing.

Now let the header at 0 have a maxSelected of 2 and start again from {2, 6}. A tap on 3 finds one ordinary pick in section 1, which is below the limit, so the set becomes {2, 6, 3}. A tap on row 1, if it is an ordinary row, now finds two picks, changes nothing and calls the over-limit callback with the header at 0. A tap on 2 then clears it and leaves {6, 3}. Under the present lines that tap on 2 would have been ignored while 2 was selected.

If row 1 is instead marked exclusive, a tap on it from {2, 6, 3} clears 2 and 3 and gives {6, 1}. This is never refused, because the exclusive row replaces the other picks and does not add to them. A tap on 2 then drops 1 and gives {6, 2}, and one more tap on 2 clears it and brings row 1 back, giving {6, 1}. Tapping row 1 while it is the only pick does nothing, since clearing it would only select it again.

Finding the exclusive row requires the row range of a section, which the file does not compute yet. sectionOf numbers the section after the first header as 1, so the header of section n is headerPositions[n - 1], and its rows run from the row after that header up to the next header or the end of the list. For headers 0 and 4, section 1 covers rows 1 to 3. Rows before the first header are section 0, which has no header, so they always stay single-choice.

The order of selectedPositions matters, because its comment says confirm reports picks in that order. The present code rebuilds the set on every pick so that untouched rows stay first and the new one comes last. Removing and adding in place gives the same order, since mutableSetOf keeps insertion order. The field can then become a val, and one helper, setSelected, keeps the item's flag, the set and the adapter notification together for every path. Selected rows are collected into a new list before any removal, so the set is never modified while it is being iterated.

Preselected data needs a decision too. Selections are seeded from the selected flags, and nothing there enforces a limit. I keep it that way, because dropping a caller's preselected rows without notice would be worse than showing too many. If a section with a maxSelected of 2 arrives with three ordinary rows selected, further picks are refused until the user has cleared enough of them, while clearing works at once. The comment on setItems has to say this, because its present wording describes only the single-choice case.

Disabled rows and headers still ignore taps, in both kinds of section. A disabled row that arrives selected counts towards the limit and cannot be tapped off. It can still be cleared by an exclusive pick, just as a single-choice pick clears it today. A disabled exclusive row is not used as the fallback, because the popup should not choose a row that the user is barred from choosing. In that case clearing the last pick leaves the section empty.

Both order record screens create the popup through OrderFilterPop.Builder and pass their rows to setItems, and one of them chains showAsDropDown onto the result. None of those signatures change, and the new properties have defaults, so these screens keep their single-choice sections without being touched. A screen that raises a limit must expect several items from one section in its result. It probably has to check how it turns that list into a query before it opts in.

Tests should first pin the default: {2, 6} with a tap on 3 gives {6, 3}, and a repeated tap changes nothing. With a limit of 2 they should check the second pick, the refused third one with the right header passed to the callback, and a deselection. With an exclusive row they should check both directions of clearing, the fallback, and the ignored tap when it is the only pick. One more case should put a multi-choice section next to a single-choice one and show that neither disturbs the other's picks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup whose grid lists filter items split into sections by header rows, lets
- * the user pick at most one item per section, and passes the picked items to a callback on
- * confirm. The nested builder creates the popup at once, styles the close and confirm buttons,
+ * the user pick at most one item per section, or several where the section's header allows it, and
+ * passes the picked items to a callback on confirm. The nested builder creates the popup at once,
+ * styles the close and confirm buttons,
  * registers row types on the shared adapter and sets up the grid in build. setItems then loads the
  * data and rebuilds the header and selection position lists that the click handlers read. Tapping
  * outside, on the backdrop or on close dismisses without calling back.
@@ -39,12 +40,24 @@
         var selected = false
         /** 是不是可选的 */
         var enabled = true
+        /**
+         * Read from header rows only: how many rows of the section that follows may be selected
+         * together. 1 keeps the section single-choice; Int.MAX_VALUE means no limit.
+         */
+        var maxSelected = 1
+        /**
+         * Read only in sections that allow several picks: this row, for example "All", cannot be
+         * selected together with other rows, and it is selected again when the last of them is
+         * cleared.
+         */
+        var exclusive = false
         /** 用户随便带的一串额外数据 */
         var payload: Any? = null
     }
 
     private val binding = PopOrderFilterBinding.inflate(LayoutInflater.from(context), null, false)
     private var resultCallback: ((List<FilterItem>) -> Unit)? = null
+    private var overLimitCallback: ((FilterItem) -> Unit)? = null
     private var items: List<FilterItem>? = null
     private var spanCount: Int = 3
     /**
@@ -59,7 +72,7 @@
     /**
      * Selected row indices in insertion order, which is also the order confirm reports them in.
      */
-    private var selectedPositions = mutableSetOf<Int>()
+    private val selectedPositions = mutableSetOf<Int>()
 
     class Builder(context: Context) {
         data class Padding(val start: Int, val top: Int, val end: Int, val bottom: Int)
@@ -97,6 +110,14 @@
 
         fun setCallback(callback: (result: List<FilterItem>) -> Unit) = apply {
             owner.resultCallback = callback
+        }
+
+        /**
+         * Called with the section's header when a tap is refused because the section already holds
+         * maxSelected picks. The popup stays open and shows no message of its own.
+         */
+        fun setOverLimitCallback(callback: (header: FilterItem) -> Unit) = apply {
+            owner.overLimitCallback = callback
         }
 
         // Items may be set before or after build, because the span lookup and the decoration read
@@ -191,31 +212,97 @@
     }
 
     /**
-     * Only selects: tapping a selected, disabled or header row does nothing, so a tap never
-     * deselects. A new pick clears every other selection in the same section. Example with headers
-     * at 0 and 4 and selected {2, 6}: tapping 3 clears 2 (both in section 1), keeps 6, and gives
-     * {6, 3}.
+     * Tapping a disabled or header row does nothing. In a single-choice section a tap only selects:
+     * a selected row stays selected, and a new pick clears every other selection in the section.
+     * Example with headers at 0 and 4 and selected {2, 6}: tapping 3 clears 2 (both in section 1),
+     * keeps 6, and gives {6, 3}. If the header at 0 allows two picks, the same tap gives {2, 6, 3},
+     * and tapping 2 after that clears it again.
      */
     private fun toggleSelection(pos: Int) {
-        val items = items?: return
-        val item = items.getOrNull(pos)?: return
-        if (item.enabled && !item.header && !item.selected) {
-            item.selected = true
-            adapter.notifyItemChanged(pos)
-            val groupIndex = sectionOf(pos)
-            val unselectedPos = mutableListOf<Int>()
-            selectedPositions.forEach {
-                if (groupIndex == sectionOf(it)) {
-                    items.getOrNull(it)?.selected = false
-                    adapter.notifyItemChanged(it)
-                } else {
-                    unselectedPos.add(it)
-                }
-            }
-            // Untouched selections stay first and the new position is appended last.
-            selectedPositions = unselectedPos.toMutableSet()
+        val item = items?.getOrNull(pos) ?: return
+        if (!item.enabled || item.header) {
+            return
+        }
+        val section = sectionOf(pos)
+        val header = headerOf(section)
+        if (header == null || header.maxSelected <= 1) {
+            if (!item.selected) {
+                selectOnly(pos, section)
+            }
+            return
+        }
+        when {
+            item.selected -> deselect(pos, section)
+            item.exclusive -> selectOnly(pos, section)
+            else -> selectAnother(pos, section, header)
+        }
+    }
+
+    private fun selectOnly(pos: Int, section: Int) {
+        selectedIn(section).forEach { setSelected(it, false) }
+        // Untouched selections stay first and the new position is appended last.
+        setSelected(pos, true)
+    }
+
+    /**
+     * Adds a pick next to the existing ones. Exclusive rows do not count towards the limit, because
+     * they are cleared by the new pick.
+     */
+    private fun selectAnother(pos: Int, section: Int, header: FilterItem) {
+        val (exclusive, picks) = selectedIn(section).partition {
+            items?.getOrNull(it)?.exclusive == true
+        }
+        if (picks.size >= header.maxSelected) {
+            overLimitCallback?.invoke(header)
+            return
+        }
+        exclusive.forEach { setSelected(it, false) }
+        setSelected(pos, true)
+    }
+
+    /**
+     * Clearing the last pick selects the section's exclusive row, if it has an enabled one. That
+     * row itself cannot be cleared while it is the only pick.
+     */
+    private fun deselect(pos: Int, section: Int) {
+        if (selectedIn(section).size > 1) {
+            setSelected(pos, false)
+            return
+        }
+        val fallback = rowsOf(section).firstOrNull {
+            val row = items?.getOrNull(it)
+            row != null && row.exclusive && row.enabled
+        }
+        if (fallback == pos) {
+            return
+        }
+        setSelected(pos, false)
+        fallback?.let { setSelected(it, true) }
+    }
+
+    private fun setSelected(pos: Int, selected: Boolean) {
+        items?.getOrNull(pos)?.selected = selected
+        if (selected) {
             selectedPositions.add(pos)
-        }
+        } else {
+            selectedPositions.remove(pos)
+        }
+        adapter.notifyItemChanged(pos)
+    }
+
+    // Returns a new list, so callers may change selectedPositions while they walk it.
+    private fun selectedIn(section: Int): List<Int> = selectedPositions.filter { sectionOf(it) == section }
+
+    // Section 0 holds the rows before the first header and therefore has no header.
+    private fun headerOf(section: Int): FilterItem? {
+        return headerPositions.getOrNull(section - 1)?.let { items?.getOrNull(it) }
+    }
+
+    // With headers [0, 4], section 1 covers rows 1 to 3.
+    private fun rowsOf(section: Int): IntRange {
+        val first = headerPositions.getOrNull(section - 1)?.let { it + 1 } ?: 0
+        val end = headerPositions.getOrNull(section) ?: items?.size ?: 0
+        return first until end
     }
 
     /**
@@ -228,9 +315,11 @@
     }
 
     /**
-     * Selections are seeded from the items' selected flags. Several preselected rows in one
-     * section all stay until a tap in that section clears them. Null or empty data leaves both
-     * lists empty.
+     * Selections are seeded from the items' selected flags, and no limit is enforced here. Several
+     * preselected rows in a single-choice section all stay until a pick in that section clears
+     * them. Where several picks are allowed, preselected rows beyond maxSelected stay too, and new
+     * picks are refused until enough of them are cleared. Null or empty data leaves both lists
+     * empty.
      */
     fun setItems(data: List<FilterItem>?) = apply {
         items = data
